The Previous and Next buttons in the Quran header are only disabled when the visible position is exactly sura 1, aya 1 or exactly the last aya of the last sura. A position just outside those points leaves the button enabled and lets the reader step further outside the text. Examples are aya 0 for a sura heading, an all-zero buffer, or an aya or sura number past the end. Previous should be disabled at or before the start and Next at or past the end. Exact in-range positions should behave as they do now.

In mode 1, run reads the sura and aya from swBuffer, builds the title, and then sets the two header buttons. The start test is newSura == 1 && newAya == 1. The end test is newSura == metaData.suras.length && newAya == suraInfo(newSura).ayas. Both are exact equalities, so they only fire on one precise position each. Anything next to those positions but outside the text does not count as a boundary.

That matters because the buffer is filled from the visible area at run time, not at construction. A heading row is often numbered aya 0. A freshly allocated int[] holds zeros until something writes into it. An aya or sura number can overshoot by one when the list scrolls past its last item. Take sura 1, aya 0. Today isInStartBoundary is false, so headerPrevBtn stays enabled at full opacity, although there is nothing before it. The end case is the same: with N suras, a buffer of {N, ayas + 1} or {N + 1, 1} gives false today and Next stays enabled.

I want both tests to compare by range instead of by single point. The start counts as reached when the sura is below 1, or when it is sura 1 with an aya of 1 or less. The end counts as reached when the sura is above the sura count, or when it is the last sura with an aya equal to or greater than that sura's ayas count. Every in-range position gives the same answer as before. Sura 1 aya 1 is still the start, the last aya of sura N is still the end, and everything between them is neither.

One detail in the end test needs care. The current line calls suraInfo(newSura) only when newSura equals the sura count, because && short-circuits. A range test must keep that property. If the new code looked up suraInfo for a sura above the count, it would probably throw for the out-of-range sura, which is exactly the case I am trying to handle. So the sura count is checked first: any sura above it returns true at once, and the ayas count is read only for sura N. Sura numbers below 1 never reach suraInfo in the end test either, unless the sura list is empty. That case is covered below.

I am putting the two tests into small private static helpers, isAtStart and isAtEnd, instead of widening the inline expressions. The inline end expression with the extra "greater than count" branch and the ordered lookup becomes hard to read inside run. Named helpers also give the boundary rules one place to be documented. They are private, so the public fields, both constructors and the Runnable contract stay as they are. ActivityBase and TranslationSheetOpener build the task the same way and get the same behaviour for valid positions.

I considered clamping newSura and newAya into range right after reading the buffer. That would also change what is passed to positionOf and getSuraAyaTitle, so the title would show a different sura or aya than the buffer holds. That is a visible change the task does not ask for. I also ruled out writing the clamped values back into swBuffer. The buffer is shared by reference with its owner, and rewriting it from a UI refresh would be surprising. So only the button state changes, and the title line stays untouched.

Some edge cases. With an all-zero buffer, isAtStart sees sura 0 and returns true, so Previous is disabled and dimmed to 0.3. isAtEnd sees 0 > count as false and 0 == count as false (for a non-empty list), so Next stays enabled, which points the reader back into the text. If metaData.suras were ever empty, isAtEnd returns true for any sura above 0 and Next is disabled, which seems the only sensible result. Whether positionOf and getSuraAyaTitle accept an out-of-range sura or aya is something that still has to be checked. This change only makes sure the boundary logic does not enable movement further out.

The comments near the boundary code describe the old exact-match rule. The one claiming the end is reached "only when newSura equals N and newAya equals that sura's ayas count" would become false, so I am replacing it with a short statement of the range rule and moving the detail into the helpers' javadoc. The comment above the setEnabled calls says Previous is disabled "at sura 1, aya 1" and Next "at the final aya". I am rewording it to "at or before" and "at or past". The constructor's javadoc gets a sentence saying when the buttons turn off. The 0.3 alpha and the adapter refresh stay exactly as they are.

Worked examples under the new lines, with N suras: {1, 1} gives start true and end false, as today. {1, 0} now gives start true, so Previous is disabled. {N, last aya} gives end true, as today. {N, last aya + 1} and {N + 1, 1} now give end true, so Next is disabled. {2, 5} gives neither, as today.

A test should pin these boundaries down for both helpers through run. It should check that exact in-range positions keep their old results, that aya 0 and sura 0 disable Previous, and that overshooting either the last aya or the last sura disables Next. It should also check that suraInfo is never called with a sura above the count.

@@ -49,7 +49,11 @@
         this.target = searchBtn;
     }
 
-    /** Updates the header title, the navigation buttons and the adapter */
+    /**
+     * Updates the header title, the navigation buttons and the adapter. Previous is disabled when
+     * the buffer points at or before sura 1, aya 1, and Next when it points at or past the last aya
+     * of the last sura.
+     */
     public UiUpdateTask(ActivityQuran owner, int[] swBuffer
             , AppCompatTextView swTitleTv, AppCompatTextView headerPrevBtn, AppCompatTextView headerNextBtn
             , RecyclerView.Adapter adapter)
@@ -133,15 +137,14 @@
                 swTitleTv.setText(out);
 
                 // update button states
-                final boolean isInStartBoundary = newSura == 1 && newAya == 1;
-                // With N entries in metaData.suras, the end is reached only when newSura equals N
-                // and newAya equals that sura's ayas count, so sura numbering is taken to start at
-                // 1.
-                final boolean isInEndBoundary = newSura == App.instance.metaData.suras.length
-                        && newAya == App.instance.metaData.suraInfo(newSura).ayas;
+                // A position on or before sura 1, aya 1 counts as the start, and one on or past the
+                // last aya of the last sura counts as the end, so a heading row (aya 0) or a buffer
+                // that points outside the text still disables the button that would leave it.
+                final boolean isInStartBoundary = isAtStart(newSura, newAya);
+                final boolean isInEndBoundary = isAtEnd(newSura, newAya);
 
-                // Previous is disabled at sura 1, aya 1, and Next at the final aya; a disabled
-                // button is dimmed to 30% opacity.
+                // Previous is disabled at or before sura 1, aya 1, and Next at or past the final
+                // aya; a disabled button is dimmed to 30% opacity.
                 headerPrevBtn.setEnabled(!isInStartBoundary);
                 headerPrevBtn.setAlpha(isInStartBoundary ? 0.3f : 1f);
                 headerNextBtn.setEnabled(!isInEndBoundary);
@@ -157,4 +160,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a position lies at or before the first aya of the first sura. Sura numbering
+     * starts at 1, so any sura below 1 is before the start, and in sura 1 an aya of 1 or less
+     * (for example 0 for the sura heading) is treated as the start as well.
+     */
+    private static boolean isAtStart(int sura, int aya)
+    {
+        if (sura < 1)   return true;
+        return sura == 1 && aya <= 1;
+    }
+
+    /**
+     * Tells whether a position lies at or past the last aya of the last sura. With N entries in
+     * metaData.suras the last sura is N; any higher sura is past the end, and in sura N an aya
+     * equal to or greater than that sura's ayas count is the end. The sura's info is only looked
+     * up for sura N, so no sura above the count is passed to suraInfo.
+     */
+    private static boolean isAtEnd(int sura, int aya)
+    {
+        final int suraCount = App.instance.metaData.suras.length;
+        if (sura > suraCount)   return true;
+        return sura == suraCount && aya >= App.instance.metaData.suraInfo(sura).ayas;
+    }
 }
